The order confirmation handler spells out the same cancellation sequence twice, once for annulling (mode 0) and once for cancelling (any other mode), and nests each copy three levels deep inside a switch. The two copies differ only in their toast texts, yet any change to the order of the updates, the stock return or the bitácora step has to be made identically in both places. The handler should describe the sequence once, with only the messages depending on the mode. Behaviour, messages and step order must stay exactly as they are for every mode.

Today `onClick` switches on `mode`. Each arm nests `if (!fragment.reason.isEmpty())`, then `if (fragment.isCancelled(npedido))`, and then runs the write sequence: the PEDENC update, the BITC update, `restoreStock`, `logBitacora`, a success toast and finishing the activity. The `case 0` arm and the `default` arm are the same statement for statement. Two of their strings differ: the already-done toast ("Este documento ya está anulado." against "Este documento ya está cancelado.") and the success toast ("Factura Anulada." against "Documento Cancelado."). The missing-reason toast, "Seleccione un motivo.", is identical in both.

The file's own header comment says that both modes run the same steps and differ only in their messages. The switch does not express that. It copies the steps, and the `default` arm has a comment pointing back to `case 0` ("Same steps as mode 0; see the notes there") so that a reader can find the explanations. That pointer comment is the sign that the duplication is awkward. The ordering constraint matters here: the reason has to be read into PEDENC before `logBitacora` clears it. With two copies, reordering one arm and forgetting the other gives a silent divergence between annulment and cancellation.

I will compute the two mode-dependent strings up front from `boolean annul = mode == 0;` and then write the sequence once. The switch has only `case 0` and `default`, so the boolean matches its dispatch exactly. Any mode other than 0, including negative values, gets the cancel messages, as it does now. The callers pass 0 for the annul alert and 1 for the cancel alert. Both keep working with the same constructor and the same public fields.

I also want to flatten the nesting. I will use guard clauses that return early: one for an empty reason and one for an already-cancelled order. The happy path then sits at method level instead of being buried three blocks deep. A switch with only two arms, one of them `default`, is itself a roundabout way to write a boolean. The `if`/`else` ladders with a short error message in the `else`, far from the condition, are the other half of the awkwardness. Early returns keep each rejection next to its test.

There is another option: keep the switch and have each arm call a shared private method that takes the two messages. That still leaves a switch whose only job is choosing strings, and it adds a helper just to be called from the two arms. Two conditional expressions make the mapping from mode to message readable at a glance, so I prefer them.

Order and side effects must not change. The empty-reason check still comes before `isCancelled`, so a missing reason never touches the database, as before. `isCancelled` still comes before any write, which keeps stock from being returned twice. The two `execSql` calls keep their exact SQL text, including the quote-doubling on `fragment.reason`. They still run before `restoreStock` and `logBitacora`, then the success toast with `Toast.LENGTH_LONG`, then the guarded `finish()`. The already-done toast keeps `Toast.LENGTH_SHORT` and the missing-reason toast keeps `Toast.LENGTH_LONG`. The existing explanatory comments move with the statements they describe. The pointer comment in the old `default` arm goes away because there is no second copy left to point from. The `mode` field's comment talks about "the cancel branch", which will no longer exist as a branch, so I will reword it to say that such modes get the cancel messages.

Two examples. Take mode 1, with the reason "Error de precio" and order 42 not yet cancelled. Today this enters `default`, runs both updates with `NPED = 42`, restores stock, logs, shows "Documento Cancelado." and finishes. Under the new lines `annul` is false, `doneMessage` is "Documento Cancelado.", and the same calls run in the same order. Now take mode 0, an empty reason and the same order. Today `case 0` falls to its `else` and shows "Seleccione un motivo.". The new guard shows the same text and returns before `isCancelled` is called, just as the old nesting never reached it. An unusual mode such as 7 with order 42 already cancelled gives "Este documento ya está cancelado." both before and after.

Edge cases to watch: `fragment.reason` is dereferenced before anything else in both versions, so a null reason fails the same way as before. I am not changing that, because it is outside this task. `fragment.getActivity()` may be null for the toasts in both versions, and the guard on `finish()` stays. The `which` and `dialog` parameters remain unused, as they were.

A test should pin down, for mode 0 and for a non-zero mode, three cases. With an empty reason only the prompt toast appears and no SQL runs. With an already-cancelled order only the mode-specific already-done toast appears and no SQL runs. Otherwise both updates run before `restoreStock`, which runs before `logBitacora`, and the mode-specific success text is followed by `finish()`. Checking the call order against a recording `db` and fragment would catch any future reordering, which now can only happen in one place.

@@ -20,7 +20,7 @@
     public final String clientCode;
     public final double total;
     /**
-     * Any mode other than 0 takes the cancel branch.
+     * Any mode other than 0 gets the cancel messages.
      */
     public final int mode; // 0 = anular, otro = cancelar
 
@@ -36,51 +36,33 @@
     public final void onClick(DialogInterface dialog, int which) {
         ClientOrdersFragment fragment = this.fragment;
         int npedido = this.orderNumber;
-        switch (mode) {
-            case 0:
-                // Without a reason nothing is written; only a prompt is shown.
-                if (!fragment.reason.isEmpty()) {
-                    // Skipping already-cancelled orders keeps the stock from being returned twice
-                    // for the same order.
-                    if (fragment.isCancelled(npedido)) {
-                    Toast.makeText(fragment.getActivity(), "Este documento ya está anulado.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The reason is read here before logBitacora clears it, so these updates
-                        // must stay ahead of that call.
-                        fragment.db.execSql("UPDATE PEDENC SET ESTATUS = 'C', COMENT = '" + fragment.reason.replace("'", "''") + "', SYNC = 'N' WHERE NPED = " + npedido);
-                        // The BITC total is zeroed and the row flagged unsynced, alongside the
-                        // order header.
-                        fragment.db.execSql("UPDATE BITC SET TOTAL = 0, BTACCION = 'C', SYNC = 'N' WHERE NPED = " + npedido);
-                        fragment.restoreStock(npedido, this.clientCode);
-                        fragment.logBitacora(this.clientCode, npedido, this.total);
-                    Toast.makeText(fragment.getActivity(), "Factura Anulada.", Toast.LENGTH_LONG).show();
-                    // Finishing is guarded because the fragment may no longer be attached to an
-                    // activity.
-                    if (fragment.getActivity() != null) fragment.getActivity().finish();
-                    }
-                } else {
-                Toast.makeText(fragment.getActivity(), "Seleccione un motivo.", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // Mode 0 annuls and any other mode cancels; the two differ only in these messages.
+        boolean annul = mode == 0;
+        String alreadyDoneMessage = annul ? "Este documento ya está anulado." : "Este documento ya está cancelado.";
+        String doneMessage = annul ? "Factura Anulada." : "Documento Cancelado.";
 
-            default:
-                if (!fragment.reason.isEmpty()) {
-                    if (fragment.isCancelled(npedido)) {
-                    Toast.makeText(fragment.getActivity(), "Este documento ya está cancelado.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same steps as mode 0; see the notes there on reason order and the guard
-                        // against a second cancellation.
-                        fragment.db.execSql("UPDATE PEDENC SET ESTATUS = 'C', COMENT = '" + fragment.reason.replace("'", "''") + "', SYNC = 'N' WHERE NPED = " + npedido);
-                        fragment.db.execSql("UPDATE BITC SET TOTAL = 0, BTACCION = 'C', SYNC = 'N' WHERE NPED = " + npedido);
-                        fragment.restoreStock(npedido, this.clientCode);
-                        fragment.logBitacora(this.clientCode, npedido, this.total);
-                    Toast.makeText(fragment.getActivity(), "Documento Cancelado.", Toast.LENGTH_LONG).show();
-                    if (fragment.getActivity() != null) fragment.getActivity().finish();
-                    }
-                } else {
-                Toast.makeText(fragment.getActivity(), "Seleccione un motivo.", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // Without a reason nothing is written; only a prompt is shown.
+        if (fragment.reason.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "Seleccione un motivo.", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Skipping already-cancelled orders keeps the stock from being returned twice
+        // for the same order.
+        if (fragment.isCancelled(npedido)) {
+            Toast.makeText(fragment.getActivity(), alreadyDoneMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reason is read here before logBitacora clears it, so these updates
+        // must stay ahead of that call.
+        fragment.db.execSql("UPDATE PEDENC SET ESTATUS = 'C', COMENT = '" + fragment.reason.replace("'", "''") + "', SYNC = 'N' WHERE NPED = " + npedido);
+        // The BITC total is zeroed and the row flagged unsynced, alongside the
+        // order header.
+        fragment.db.execSql("UPDATE BITC SET TOTAL = 0, BTACCION = 'C', SYNC = 'N' WHERE NPED = " + npedido);
+        fragment.restoreStock(npedido, this.clientCode);
+        fragment.logBitacora(this.clientCode, npedido, this.total);
+        Toast.makeText(fragment.getActivity(), doneMessage, Toast.LENGTH_LONG).show();
+        // Finishing is guarded because the fragment may no longer be attached to an
+        // activity.
+        if (fragment.getActivity() != null) fragment.getActivity().finish();
     }
 }
